When a settings write check times out in this test, the failure only says "not reached" and prints the stored settings. It does not say which setting was awaited, or whether the view model or the store was wrong, and the printed settings can even look correct. The failure should identify the awaited outcome and show both copies, so that a broken write can be diagnosed from the message alone.

The `eventually` helper polls until the settings shown in `vm.settingsState` and the settings read through `stored()` both satisfy `check`. When the deadline passes, it throws an `AssertionError` made of "not reached: " and a fresh `stored()` read. So the condition covers two copies of the settings, but the message reports only one. The first wait in the switches test can also fail simply because `settingsState` is still null, and the message does not mention that case at all.

The worst case is a store that is right and a view model that is stale. Suppose `setTextZoom(10)` writes 50 to the store, but `settingsState` stays at 200. Today the error prints the stored settings, whose `textZoomPercent` is 50, exactly the value the check wanted. With the new message, the `settingsState` line is marked "not as wanted" and shows 200, while the store line is marked "as wanted" and shows 50. That points at the path from the store to the model. If instead the clamp is lost and 500 reaches both copies, both are marked "not as wanted", and the text starts with "text zoom 500 clamped to 200: not reached".

The present message also reads the store again after the check has failed, so a write that lands in between makes the error describe a value the check never saw. I therefore read the store once per pass into `kept` and use that same value for both the check and the message. The cost is that the store is now read even on passes where the shown copy already fails. That is a small price in a polling loop that sleeps 10 ms between passes, and the condition for returning is still that both copies satisfy `check`.

A lambda has no readable text at run time, so the helper cannot describe the awaited outcome by itself. I make the description a required first argument instead of giving it a default, because a default would let a new call go back to an anonymous failure. Splitting the helper into one wait for the model and one for the store would also say which side failed, but it would lose the requirement that both agree in the same pass. The calls keep their trailing-lambda form, so each check still reads as before.

Every `eventually` call in the two tests needs a description, including the one after `resetToolbarButtons()`, and the comment that quotes the bare `eventually { true }` form has to follow the new shape. The zoom descriptions name both the input and the expected result, since those two steps are the easiest to confuse. All conditions and the 5,000 ms deadline stay as they are, so the tests accept the same outcomes. I see no need for a separate test of the message, because that would mean waiting out the deadline on purpose.

@@ -53,16 +53,28 @@
      */
     private fun stored(): TayfSettings = runBlocking { settings.settingsFlow.first() }
 
-    /** Runs the main looper (viewModelScope) until the stored and shown settings satisfy [check]. */
-    private fun eventually(check: (TayfSettings) -> Boolean) {
+    /**
+     * Runs the main looper (viewModelScope) until the stored and shown settings satisfy [check].
+     * On timeout the error names [what] was awaited and shows both copies, each with its verdict.
+     */
+    private fun eventually(what: String, check: (TayfSettings) -> Boolean) {
+        fun verdict(s: TayfSettings?) = if (s == null) "not loaded" else if (check(s)) "as wanted" else "not as wanted"
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val shown = vm.settingsState.value
+            // Read once per pass, so that the error shows the very value that was checked.
+            val kept = stored()
             // A null settingsState means the model has not loaded yet, so the loop keeps waiting.
             // Both the shown copy and the stored copy must satisfy check.
-            if (shown != null && check(shown) && check(stored())) return
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached: " + stored())
+            if (shown != null && check(shown) && check(kept)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "$what: not reached\n" +
+                        "settingsState (${verdict(shown)}): $shown\n" +
+                        "store (${verdict(kept)}): $kept"
+                )
+            }
             Thread.sleep(10)
         }
     }
@@ -75,27 +87,27 @@
 
     @Test
     fun switchesThemeAndLanguageAreStoredAndTextZoomIsClamped() {
-        // Starts a collector on settingsState. Then `eventually { true }` waits only until
+        // Starts a collector on settingsState. Then the `{ true }` check waits only until
         // settingsState holds a non-null value.
         scope.launch { vm.settingsState.collect {} }
-        eventually { true }
+        eventually("settings loaded") { true }
         vm.setStrictProtection(true)
-        eventually { it.strictProtection }
+        eventually("strict protection on") { it.strictProtection }
         vm.setHttpsOnly(false)
-        eventually { !it.httpsOnly && it.strictProtection }
+        eventually("https only off, strict protection still on") { !it.httpsOnly && it.strictProtection }
         // Out-of-range zoom is expected to clamp: 500 becomes 200 and 10 becomes 50.
         vm.setTextZoom(500)
-        eventually { it.textZoomPercent == 200 }
+        eventually("text zoom 500 clamped to 200") { it.textZoomPercent == 200 }
         vm.setTextZoom(10)
-        eventually { it.textZoomPercent == 50 }
+        eventually("text zoom 10 clamped to 50") { it.textZoomPercent == 50 }
         vm.setTopSitesEnabled(false)
-        eventually { !it.topSitesEnabled }
+        eventually("top sites off") { !it.topSitesEnabled }
         vm.setLanguage(AppLanguage.ENGLISH)
-        eventually { it.language == AppLanguage.ENGLISH }
+        eventually("language set to English") { it.language == AppLanguage.ENGLISH }
         vm.setThemeMode(ThemeMode.DARK)
-        eventually { it.themeMode == ThemeMode.DARK }
+        eventually("theme set to dark") { it.themeMode == ThemeMode.DARK }
         vm.setShowDownloadsRing(false)
-        eventually { !it.showDownloadsRing }
+        eventually("downloads ring off") { !it.showDownloadsRing }
         // Settings that were never set here must keep the values asserted below after all the
         // writes above.
         val s = stored()
@@ -117,6 +129,6 @@
         // Reset is checked through eventually, which is why a settingsState collector is started
         // first.
         vm.resetToolbarButtons()
-        eventually { it.toolbarButtons == SettingsDefaults.DEFAULT_LIST }
+        eventually("toolbar buttons reset to the default list") { it.toolbarButtons == SettingsDefaults.DEFAULT_LIST }
     }
 }
